DeviceApi is one flat list in which related operations are scattered. The Wi-Fi members stand in three separate places. The firmware members are split by resetStatistics, with restartForBleUpdate at the very end, and installFirmware is declared before initFirmwareUpdate although the comment names them the other way round. Code that needs only Wi-Fi or only firmware updates still has to depend on every device command.

Each of these two areas should be readable in one place and usable as a dependency by itself. DeviceApi must keep offering every operation with the same signature, so existing callers and implementations compile unchanged.

DeviceApi only declares signatures, so there is no control flow to simplify. What is awkward is how the declarations are arranged. The Wi-Fi members are observeNetState, which follows observeConnectionStatus, then getSsid, which sits between observeModules and getStatistics, and finally turnOnWifi, turnOffWifi and configureWifi, which come between setCloudAddress and open. Anyone who wants to know what the device offers for Wi-Fi has to collect these five from three places.

The firmware members are in a similar state. installFirmware comes first, then initFirmwareUpdate and completeFirmwareUpdate, then the unrelated resetStatistics, then the two BLE firmware members, and restartForBleUpdate is the last member of the interface, after mark. The comment about call order lists init, install and complete, while the declarations give install, init and complete. The comment on installFirmware speaks of both firmware installs, yet installBleFirmware is several declarations further down.

The cause is that the interface is a single list with no structure for the areas it covers. That also affects its users: a class that only installs firmware has to ask for a type that can open the gate as well, and a hand-written fake for a test of that class has to implement open, party, mark and all the rest. I want the two scattered areas to become types of their own, DeviceWifiApi and DeviceFirmwareApi, with DeviceApi extending both.

Simply reordering the members inside DeviceApi would fix the reading problem, but the dependency would stay as wide as it is now. Exposing the areas as properties, so that callers write something like a firmware property followed by the call, would separate them more strictly, but it would break every existing Wi-Fi and firmware call. Device, for example, calls repository.installFirmware(firmware) and repository.configureWifi(ssid, password, cloudAddress) directly. With inheritance those calls still resolve, because an inherited member is called exactly like a declared one. The new interfaces have to be top-level, since an interface cannot extend one that is nested inside itself.

I stop at two areas on purpose. The gate commands such as open and openPedestrian already stand together, so moving them would add a type without curing any scattering. setCloudAddress is the borderline case: it sits directly before turnOnWifi, but its name and its url parameter concern the cloud and not the Wi-Fi connection, so it stays in DeviceApi. resetStatistics stays there too, because it only happens to lie between firmware members.

Within DeviceFirmwareApi I declare initFirmwareUpdate, installFirmware and completeFirmwareUpdate in the order the comment already names, and the BLE members follow as a second group in their present relative order. The sentence saying that this order is not enforced moves to the description of the whole interface, since it concerns three members and not just initFirmwareUpdate. It remains true, because declaration order enforces nothing. The comment about Observable<Int> stays on installFirmware, and it still covers installBleFirmware, which is now a few lines below it in the same interface. The comment on password goes along with configureWifi unchanged.

Take configureWifi("home", null, "x") on a DeviceApi value. Today it compiles and returns a Completable, and passing null for ssid is rejected by the compiler. Afterwards both are still so, because the member is inherited with the types String, String? and String. In the same way, installFirmware(ByteArray(4)) on a DeviceApi gives an Observable<Int> before and after. The difference appears in a function that only installs firmware: today its parameter has to be a DeviceApi, while afterwards it can be a DeviceFirmwareApi, and a fake for it needs six members. Any DeviceApi can still be passed to it.

Implementations of DeviceApi should need no change either. Their override modifiers are satisfied by inherited members just as by declared ones, and the two new interfaces share no member, so no conflict between supertypes can arise. Two things still have to be checked in the rest of the program: that the package device.gateway does not already contain either new name, and that nothing looks up the declared methods of DeviceApi by reflection, because the moved members would then be found only among the inherited ones. I think both are unlikely to be a problem.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing callers and implementations have to build untouched. If a test is wanted, a small one could assign a DeviceApi fake to a DeviceFirmwareApi variable, call installFirmware through it and assert that the fake's emissions arrive, and then do the same with getSsid through DeviceWifiApi. That would pin down that DeviceApi remains usable wherever one of the narrower types is expected.

@@ -22,12 +22,43 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface DeviceApi {
+/**
+ * Wi-Fi state and commands of a device.
+ */
+interface DeviceWifiApi {
+    fun observeNetState(): Observable<Pair<WifiConnectionState, AuthState>>
+    fun getSsid(): Single<String>
+    fun turnOnWifi(): Completable
+    fun turnOffWifi(): Completable
+    /**
+     * password may be null, but ssid and fidelity may not.
+     */
+    fun configureWifi(ssid: String, password: String?, fidelity: String): Completable
+}
+
+/**
+ * Firmware and BLE firmware updates of a device. The interface does not enforce the order of
+ * initFirmwareUpdate, installFirmware and completeFirmwareUpdate.
+ */
+interface DeviceFirmwareApi {
+    fun initFirmwareUpdate(size: Int, minimum: Boolean): Completable
+    /**
+     * Unlike the other commands, both firmware installs return Observable<Int>, so they can emit a
+     * series of integers before finishing instead of a bare completion.
+     */
+    fun installFirmware(firmware: ByteArray): Observable<Int>
+    fun completeFirmwareUpdate(): Completable
+
+    fun installBleFirmware(firmware: ByteArray): Observable<Int>
+    fun completeBleFirmwareInstallation(): Completable
+    fun restartForBleUpdate(): Completable
+}
+
+interface DeviceApi : DeviceWifiApi, DeviceFirmwareApi {
     fun observeGenericDeviceState(): Observable<ActivityState>
     fun observeAlarms(): Observable<List<AlarmType>>
     fun observeLockStatus(): Observable<Boolean>
     fun observeConnectionStatus(): Observable<ConnectionState>
-    fun observeNetState(): Observable<Pair<WifiConnectionState, AuthState>>
     /**
      * Both getStatuses and getParameters emit pairs of a Float and a list, possibly many times, so
      * callers must choose which emission to use.
@@ -37,16 +68,9 @@
     fun getParameters(): Observable<Pair<Float, List<Parameter<*>>>>
     fun getData(): Single<Pair<DeviceInfo, ExtendedDeviceInfo>>
     fun observeModules(): Observable<List<DeviceModule>>
-    fun getSsid(): Single<String>
     fun getStatistics(): Single<RangeSettings>
 
     fun setCloudAddress(url: String): Completable
-    fun turnOnWifi(): Completable
-    fun turnOffWifi(): Completable
-    /**
-     * password may be null, but ssid and fidelity may not.
-     */
-    fun configureWifi(ssid: String, password: String?, fidelity: String): Completable
     fun open(): Completable
     fun openPedestrian(): Completable
     fun party(): Completable
@@ -57,20 +81,7 @@
      * setCurrentTimestamp writes a Date, and readTimestamp returns one as a Single.
      */
     fun setCurrentTimestamp(timestamp: Date): Completable
-    /**
-     * Unlike the other commands, both firmware installs return Observable<Int>, so they can emit a
-     * series of integers before finishing instead of a bare completion.
-     */
-    fun installFirmware(firmware: ByteArray): Observable<Int>
-    /**
-     * The interface does not enforce the order of initFirmwareUpdate, installFirmware and
-     * completeFirmwareUpdate.
-     */
-    fun initFirmwareUpdate(size: Int, minimum: Boolean): Completable
-    fun completeFirmwareUpdate(): Completable
     fun resetStatistics(): Completable
-    fun installBleFirmware(firmware: ByteArray): Observable<Int>
-    fun completeBleFirmwareInstallation(): Completable
     /**
      * Values are keyed by Int and may be of any type, so no per-key type checking happens at this
      * level.
@@ -79,5 +90,4 @@
     fun genericAction(): Completable
     fun disconnect(): Completable
     fun mark(name: String): Completable
-    fun restartForBleUpdate(): Completable
 }
